Resource constraints compare a resource only by its constraint alias id when it has one. Its own id is then ignored. So a binding or mandatory constraint that names a concrete resource id rejects that resource as soon as the resource carries an alias. An excluding constraint that names the id lets the resource through. Users who mix alias groups with single resources need a way to let such a resource also match by its own id. The option should be off by default so existing models behave exactly as today. It should be available on every resource constraint.

Today the matching id comes from the static getMatchingId. It returns the resource's constraint alias id when present, and the plain id otherwise. Both isSatisfied and assessConstraint pass that single string to the subclass's isMismatch. Binding and mandatory constraints call it a mismatch when the map lacks the id. The excluding constraint calls it a mismatch when the map contains it. Whenever a resource has an alias, its own id never reaches isMismatch at all.

That is a real gap when a model uses both. Say a resource has id "R1" and alias "Group-A", and a binding constraint names only "R1". The matching id is "Group-A", which is not in resPriorityMap, so isMismatch returns true. assessConstraint then books the node type no-match cost and counts a violation. The user explicitly named the resource that serves the route. With an excluding constraint naming "R1", the same resource is treated as not excluded, because "Group-A" is not in the map. That is the more dangerous direction, since a hard exclusion is silently ignored.

The fix must not change existing behaviour, so I add an opt-in flag on the abstract class, false by default. It gets a plain getter and setter, so it is available on binding, mandatory and excluding constraints alike. The field sits next to isHard. The class is Serializable. Adding a boolean field is a compatible change for Java serialization, and old streams read it as false, which is the current behaviour.

The subtle part is that the three subclasses have opposite notions of a mismatch, and isMismatch takes one id. I do not want to widen the abstract contract or touch the subclasses. So I resolve which single id to hand over rather than evaluating several. The new instance method resolveMatchingId starts from getMatchingId. If the fallback is allowed, and the alias-or-id is not named in resPriorityMap, and the plain id is named, it returns the plain id. Otherwise it returns what getMatchingId returned. The rule is simply "prefer a named id". That is exactly right for every subclass. For binding and mandatory, a named id means no mismatch. For excluding, a named id means a mismatch. I considered calling isMismatch on both ids and combining the results. That would require knowing whether the subclass wants "all mismatch" or "any mismatch", which only the subclass knows. Choosing the named id sidesteps that.

I keep the static getMatchingId unchanged and protected. Subclasses or other code in the package may call it, and its meaning stays "alias, or else id". The new method is an instance method because it needs the map and the flag. isSatisfied and assessConstraint switch to it, so the feasibility check and the cost assessment always agree on which id was compared. If only one of them switched, a route could be judged satisfied while still being charged, or the reverse.

Edge cases. Without an alias, getMatchingId already returns getId, so the fallback condition can never change the result. Resources without aliases behave identically whether the flag is on or off. When both the alias and the id are named, the alias wins and the result is the same as today. The two ids are then equivalent for every subclass anyway. Only when the alias is absent from the map does the plain id get a chance. With the flag off, resolveMatchingId returns getMatchingId unconditionally, so nothing moves.

Working the example through under the new lines with the flag on: for the binding constraint naming "R1", resolveMatchingId sees "Group-A" is not in the map and "R1" is, and returns "R1". isMismatch returns false. assessConstraint takes the no-violation branch, and with auto filter on it increases the no-violation count instead of booking cost. For the excluding constraint naming "R1", the same resolution returns "R1", and isMismatch now returns true. The route gets the adjusted no-match cost and one more constraint violation. With the flag off, both cases produce exactly the present results.

The violation text is unaffected. It is built from getTitle and the serialized getResourceIds, not from the resolved id. The class info handling and the hard/soft weighting are untouched as well. The class comment describes the matching rule, so I extend it to mention that the plain id may be used as a fallback when allowed. Otherwise that comment would no longer describe the behaviour fully.

A test should pin down four things. With the flag off, a resource with an alias is only matched by its alias, and this holds for binding and excluding alike. With the flag on, binding accepts a named plain id and excluding rejects it. A resource without an alias gives the same result in both modes. When both ids are named, the outcome does not depend on the flag. It is also worth asserting that isSatisfied and assessConstraint agree in each of these cases.

@@ -24,7 +24,8 @@
 
 /**
  * Shared logic of the binding, mandatory and excluding resource constraints. A resource matches
- * when its constraint alias id, or else its id, is named. A mismatch costs the node type no-match
+ * when its constraint alias id, or else its id, is named. With the id fallback allowed, a resource
+ * whose alias id is not named also matches when its own id is named. A mismatch costs the node type no-match
  * cost; the subclass decides what a mismatch is and which route cost it is booked on.
  */
 abstract class AbstractResourceConstraint implements IConstraintResource, BitTypeNatureHolder {
@@ -35,6 +36,11 @@
 
 	private final Map<String, Integer> resPriorityMap = new LinkedHashMap<>();
 	private boolean isHard;
+
+	/**
+	 * When true, a resource with a constraint alias id may also match by its own id.
+	 */
+	private boolean isResourceIdFallbackAllowed = false;
 
 	private ConstraintClassInfo initialClassInfo = null;
 	/**
@@ -127,13 +133,42 @@
 		return !resPriorityMap.isEmpty();
 	}
 
+	/**
+	 * Whether a resource that carries a constraint alias id may also be matched by its own id.
+	 */
+	public boolean isResourceIdFallbackAllowed() {
+		return isResourceIdFallbackAllowed;
+	}
+
+	/**
+	 * Lets a resource that carries a constraint alias id also be matched by its own id. Off by
+	 * default, so only the alias id of such a resource is compared.
+	 */
+	public void setResourceIdFallbackAllowed(boolean isResourceIdFallbackAllowed) {
+		this.isResourceIdFallbackAllowed = isResourceIdFallbackAllowed;
+	}
+
 	protected static String getMatchingId(IResource resource) {
 		return resource.getConstraintAliasId().orElse(resource.getId());
 	}
 
+	/**
+	 * The id under which the resource is checked against this constraint. It is the alias id, or
+	 * else the id; with the id fallback allowed, a named own id is used when the alias id is not
+	 * named.
+	 */
+	protected String resolveMatchingId(IResource resource) {
+		String matchingId = getMatchingId(resource);
+		if (isResourceIdFallbackAllowed && !resPriorityMap.containsKey(matchingId)
+				&& resPriorityMap.containsKey(resource.getId())) {
+			return resource.getId();
+		}
+		return matchingId;
+	}
+
 	@Override
 	public boolean isSatisfied(IEntityCostAssessor ca, INode node, ILogicEntityRoute route) {
-		return !isMismatch(getMatchingId(route.getCurrentVisitingResource()));
+		return !isMismatch(resolveMatchingId(route.getCurrentVisitingResource()));
 	}
 
 	@Override
@@ -141,7 +176,7 @@
 			IEntityCostAssessor ca, IPropertyProvider propertyProvider, boolean resultRequested) {
 
 		IEntityRestrictionResult result = new EntityRestrictionResult();
-		String resourceId = getMatchingId(route.getCurrentVisitingResource());
+		String resourceId = resolveMatchingId(route.getCurrentVisitingResource());
 		boolean isAutoFilter = propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary();
 
 		if (!isMismatch(resourceId)) {
